The Youzan store screen ignores a second launch once it is running. When it is brought back with a new intent, for example from a tapped store link or another entry card, the new intent is stored but nothing else happens. The old page stays loaded, the header keeps the old title, and copy-link and open-in-browser still use the old URLs. The new entry is also never recorded. A new launch that carries a page URL should show that page with its title and URLs and record the entry and visit as a first launch does. A launch without a URL should leave the current page alone.

Today the intent is read in one place only. initData pulls the title, the page URL (WEB_URL_FORMAT) and the share URL (SHARE_URL) out of getIntent(), calls reportEntry with the entry action and app id, and then reportVisit. initView sets the header text and loads mHttpUrl into the browser if it is not empty. Both run once, from onCreate. onNewIntent only calls setIntent(intent), and its comment says so: "initData does not run again, so the page and URLs stay those of the first launch."

That is a real gap. When the system delivers a new intent to a running instance instead of creating one, the new intent's values are stored and never read. Whether that happens depends on the launch mode or flags, which are probably set outside this class. The instance can be reached through start and startWithDetails, which the program calls from the activity launcher and from the link helper for tapped URLs. So a user who taps a second store link while this screen is alive still sees the first page. mOutUrl and mHttpUrl also stay stale, so onCopyLink and onOpenSysBrowser hand out the wrong link. The entry tracker never hears about the second entry.

Here is an example. Page A is open, so mHttpUrl and mOutUrl are both A. The link helper then calls start(activity, B, B, "浏览") and the instance is reused. Under the present lines, the browser still shows A, the header keeps A's title, copying the link gives A, and no entry is reported. Under the new lines, mHttpUrl and mOutUrl become B and mHeaderTitle becomes "浏览". The header is updated and the browser loads B. reportEntry runs with an empty action, so the event id falls back to EnterYouZan and the URL is B, and a visit is reported.

I want one path for reading the intent, not a second copy of the extra keys in onNewIntent. I will move the body of initData's intent block into a private helper that takes an Intent. It assigns the three fields and calls reportEntry, in the same order as now, because reportEntry reads mHttpUrl and needs it assigned first. initData calls the helper with getIntent() and keeps its log line and the initial reportVisit. The first launch therefore behaves exactly as before, with the same fields, the same tracking calls and the same order.

Loading gets the same treatment. The "load mHttpUrl if not empty" step moves into a small private method that initView and onNewIntent both call. That method also checks that browser is not null. In initView the browser was just created, so the check changes nothing there.

onNewIntent still calls super and setIntent first. Then it looks at the new intent's WEB_URL_FORMAT. If the intent is null or that extra is empty, it returns and the current page, title and URLs are kept. I prefer this to overwriting mHttpUrl with null, which would leave the browser showing one page while copy-link and open-in-browser fall back to something else. When a URL is present, onNewIntent reads the extras through the shared helper, which also reports the entry. It then logs the new values, sets the header text, loads the page and reports a visit, matching what onCreate does on a first launch.

shareType needs care. onShare and onForward set it just before sharePage, and the share callback reads it. Nothing ever clears it. If the page itself fires the SDK's share event, the value chosen for the previous page would be reused. I will reset shareType to the empty string when a new page is taken over, so a share on the new page does nothing until the user picks share or forward again. The field comment needs to say this.

forwardHandler needs no work here. onNewIntent is only delivered to a paused activity, and onPause already sets forwardHandler to null. Clearing it again would be noise.

Several comments become false and must be mended. The startWithDetails javadoc says initData reads the extras back. It should name the helper and say the extras are read on a first launch and also on a reused instance. The reportEntry javadoc says initData sets mHttpUrl just before calling it, and that now belongs to the helper. The null-extras note in initData moves onto the helper. The onNewIntent comment is replaced by one that describes the new behaviour.

There are a few edge cases. A new intent with the same URL as the current page still loads it again and records another entry, which is the honest answer to a second launch. A new intent with a URL but no title sets the header to null, just as a first launch without a title already does. A reused instance loads the new URL on top of the old one in the browser's history. onBackPressed goes through browser.pageGoBack() first, so back from B returns to A before leaving the screen, which seems reasonable for a link opened from elsewhere. Callers are untouched: start and startWithDetails keep their signatures and extras, so the launcher and link helper compile and behave as before on a fresh launch.

A test should cover the following. A fresh launch still loads the URL, sets the title and reports entry and visit once each. Delivering a new intent with a different WEB_URL_FORMAT and SHARE_URL makes the browser load that URL and makes onCopyLink copy the new share URL. It should also show that shareType is cleared, so a share callback right after does nothing. Delivering an intent without WEB_URL_FORMAT keeps the old URLs, loads nothing and reports no entry.

@@ -55,7 +55,8 @@
     /**
      * Set by onShare or onForward just before sharePage; the share callback compares it to choose
      * between the share screen and a scheme forward, and an empty value makes the share do
-     * nothing.
+     * nothing. It is cleared again when a new intent replaces the page, so a choice made for the
+     * previous page never carries over.
      */
     private String shareType = "";
     /**
@@ -79,8 +80,9 @@
     }
 
     /**
-     * All five values travel as string extras that initData reads back under the same keys;
-     * uriFormat is the page actually loaded, while currentUri is preferred for copy and
+     * All five values travel as string extras that readIntentExtras reads back under the same
+     * keys, both on a first launch and when a running instance receives a new intent with a page
+     * URL; uriFormat is the page actually loaded, while currentUri is preferred for copy and
      * open-in-browser.
      */
     public static void startWithDetails(Activity ctx, String uriFormat, String currentUri, String title, String actionTitle, String appId) {
@@ -180,8 +182,8 @@
 
     /**
      * Example: an empty entry action gives the event id EnterYouZan, while an action X is used as
-     * is. mHttpUrl must already be read from the intent, which initData does just before calling
-     * this.
+     * is. mHttpUrl must already be read from the intent, which readIntentExtras does just before
+     * calling this.
      */
     private void reportEntry(String intentAction, String appId) {
         String eventId = "EnterYouZan";
@@ -201,20 +203,36 @@
      * 初始化数据
      */
     private void initData() {
-        // Missing extras come back null and replace the empty-string defaults; the later TextUtils
-        // checks treat null and empty alike.
-        if (getIntent() != null) {
-            mHeaderTitle = getIntent().getStringExtra("yuanjiao.intent.action.WEB_TITLE");
-            mHttpUrl = getIntent().getStringExtra("yuanjiao.intent.action.WEB_URL_FORMAT");
-            mOutUrl = getIntent().getStringExtra("yuanjiao.intent.action.SHARE_URL");
-            reportEntry(getIntent().getStringExtra("yuanjiao.intent.action.ENTRY_ACTION"), getIntent().getStringExtra("yuanjiao.intent.action.APP_ID"));
-        }
+        readIntentExtras(getIntent());
 
         Timber.i("initData >>> mHttpUrl = %s, mOutUrl = %s, mHeaderTitle = %s", mHttpUrl, mOutUrl, mHeaderTitle);
 
         // 初始发送visit
         reportVisit();
 
+    }
+
+    /**
+     * Reads the title and both URLs from the given intent and reports the entry. Missing extras
+     * come back null and replace the current values; the later TextUtils checks treat null and
+     * empty alike.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent != null) {
+            mHeaderTitle = intent.getStringExtra("yuanjiao.intent.action.WEB_TITLE");
+            mHttpUrl = intent.getStringExtra("yuanjiao.intent.action.WEB_URL_FORMAT");
+            mOutUrl = intent.getStringExtra("yuanjiao.intent.action.SHARE_URL");
+            reportEntry(intent.getStringExtra("yuanjiao.intent.action.ENTRY_ACTION"), intent.getStringExtra("yuanjiao.intent.action.APP_ID"));
+        }
+    }
+
+    /**
+     * Loads mHttpUrl into the browser; an empty URL leaves the browser as it is.
+     */
+    private void loadCurrentUrl() {
+        if (browser != null && !TextUtils.isEmpty(mHttpUrl)) {
+            browser.loadUrl(mHttpUrl);
+        }
     }
 
     /**
@@ -230,9 +248,7 @@
         container.addView(browser);
 
         //打开url
-        if (!TextUtils.isEmpty(mHttpUrl)) {
-            browser.loadUrl(mHttpUrl);
-        }
+        loadCurrentUrl();
     }
 
     @Override
@@ -306,9 +322,24 @@
     protected void onNewIntent(Intent intent) {
         Timber.i("onNewIntent >>> ");
         super.onNewIntent(intent);
-        // Only replaces the stored intent; initData does not run again, so the page and URLs stay
-        // those of the first launch.
         setIntent(intent);
+
+        // A new intent without a page URL keeps the page, title and URLs already shown.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("yuanjiao.intent.action.WEB_URL_FORMAT"))) {
+            return;
+        }
+
+        // Takes over the new page as a first launch would: entry, title, load and visit.
+        readIntentExtras(intent);
+        Timber.i("onNewIntent >>> mHttpUrl = %s, mOutUrl = %s, mHeaderTitle = %s", mHttpUrl, mOutUrl, mHeaderTitle);
+
+        // A share choice made for the previous page must not apply to the new one; forwardHandler
+        // is already cleared by onPause.
+        shareType = "";
+
+        setHeaderText(mHeaderTitle);
+        loadCurrentUrl();
+        reportVisit();
     }
 
     public void onEventMainThread(ApiEvent event) {
